On the exercise header, the paged grid of sub-classifications loses the user's place whenever the home data is reloaded. Every reload rebuilds the pages, and the pager goes back to the first page even if the user was on a later one. The public current-page value still holds the old page, so it no longer matches what is on screen. The dots under the grid are also only indicators and cannot be tapped. After a refresh, the grid should stay on the page the user was viewing, or the last page if there are now fewer. Tapping a dot should move to its page.

setClassifySubList is the only place that builds the sub-classification pager. It works out pagerCount with a page size of 10 and creates a fresh subPageViews list. It clears llDot and inflates one GridView and one dot per page. Then it hands a new MyViewPagerAdapter to vpClassfiySub, marks dot 0 as selected, removes the previous page-change listener and registers a new one. The new listener clears all dots, selects the dot for the page that just became current, and writes currentPage.

The fragment calls setClassifySubList(home.classifyList) together with all the other section setters each time it receives home data. That probably happens on the first load and again on every refresh. Each call installs a brand-new adapter, and the existing comment already says the pager then starts again at page 0. That is why dot 0 is selected by hand. The user's position is therefore dropped on every reload.

currentPage makes it worse. The page-change listener is the only thing that writes it. A pager that jumps back to 0 because it got a new adapter does not go through the new listener, since that listener is registered only after setAdapter. So if the user was on the third page, currentPage keeps saying 2 while the screen shows page 0 with dot 0 lit. Anything that reads the public field gets a page the user is no longer looking at.

Take 23 items as an example: pagerCount is ceil(2.3), which is 3. Say the user has swiped to the third page, so currentPage is 2. A refresh that brings the same 23 items rebuilds three pages. Today the pager shows page 0, dot 0 is selected, and currentPage stays 2. After the change, the pager is put back on page 2, dot 2 is the only selected dot, and currentPage is 2.

Now suppose the refresh brings 12 items. pagerCount is ceil(1.2), which is 2, so page 2 no longer exists. The restored page has to be clamped to pagerCount - 1, which is 1. The pager shows the second page, dot 1 is selected and currentPage becomes 1. With 0 items, pagerCount is 0, nothing can be shown, there are no dots, and currentPage falls back to 0. That matches what a first call with an empty list already leaves behind. I also clamp from below with Math.max(0, ...) because currentPage is a public field and a caller could have written a negative value into it.

For the restore to be reliable, the steps have to happen in a different order. Today the old listener is removed only after setAdapter. If I call setCurrentItem while the previous call's listener is still attached, that stale listener receives onPageSelected. It happens to work on the same llDot, but it is still a listener that was supposed to be gone. So I remove the old listener first. Then I set the adapter, call setCurrentItem(restoredPage, false) without animation so the refresh does not visibly scroll, and update the dots and currentPage myself. Only after that do I register the new listener. The existing field comment on pageChangeListener, which says it is kept so the next call can remove it, stays true. The inline comment about removal moves to the new position with wording that explains the new order.

I skip setCurrentItem when pagerCount is 0, because there is nothing to move to. The dot update still runs. With no children it simply does nothing.

Selecting a dot now happens in three places: on initial build or restore, in onPageSelected, and indirectly after a dot tap. So I give it a small private helper that sets each child's selected state to whether its index equals the position. This does the same work as the current loop in onPageSelected, which clears all dots and then sets one. Unlike the current getChildAt(position).setSelected(true), it also does not fail when the position has no dot.

For tappable dots, each inflated dot gets a click listener that moves the pager to its page. The loop variable i is not effectively final, so I copy it into a final local before capturing it in the lambda. The tap does not touch the dots directly. It asks the pager to move with a smooth scroll, and the page-change listener then updates the dots and currentPage as it already does for swipes. That keeps a single path for page changes. The layout_dot view probably has no click handling of its own today. Setting a listener makes it clickable, and nothing else in the file attaches listeners to it.

I also add a public method that moves the pager to a page, clamped to the available range, and does nothing when there are no pages. The dots use it, and a caller such as the fragment could use it to open a specific page. It reads the page count from subPageViews, which is null until the first setClassifySubList call, so a null list counts as zero pages. If the target is already the current item, the pager reports no change. currentPage is already correct in that case, so nothing is lost.

I considered two alternatives. One is to reuse the adapter and call notifyDataSetChanged instead of replacing it. But MyViewPagerAdapter takes a fixed list of page views and the grids are rebuilt every call, so restoring the index explicitly is simpler and clearly correct. The other is to read vpClassfiySub.getCurrentItem() before setting the new adapter instead of using currentPage. Both hold the same value as long as the listener is in place. currentPage is the value the class already exposes and documents, though, and keeping it as the single source also honours a caller who sets it before the list arrives.

Some things stay as they are. The page size of 10, the GridViewAdapter arguments, the item-click path with its casted item id, and every other section setter are unchanged. The lines the fragment uses still compile and behave the same, except that a refresh keeps the current page instead of resetting it, which is the point. I update the class header comment to describe the new behaviour and the currentPage field comment, because the field comment would otherwise describe only the listener as writing it.

A test, for example under Robolectric, should cover these cases. With 23 items on page 2, a second call with 23 items leaves getCurrentItem at 2, dot 2 selected and currentPage at 2. A call with 12 items then gives 1. A call with an empty list leaves no dots and currentPage at 0. Clicking the second dot moves the pager to 1 and selects that dot. Finally, a negative value written into currentPage before a call is clamped to 0.

@@ -6,6 +6,8 @@
  * The set...List methods replace that list's contents in place, notify the adapter, and show or
  * hide the section by whether it is empty. Item-click setters hand listeners to the adapters,
  * while section-container clicks all go to the single listener set through setClickLister.
+ * The selected sub-classification page survives a refresh of that list, clamped to the new page
+ * count, and tapping a dot moves the pager to that dot's page.
  */
 package com.velvadex.dingtiku.view;
 
@@ -58,8 +60,9 @@
     public CouseAdvAdapter advAdapter;
     public OnClickListener clickListener;
     /**
-     * Index of the sub-classification page currently selected, written by the page-change
-     * listener.
+     * Index of the sub-classification page currently selected. It is written by the page-change
+     * listener and by setClassifySubList, which also reads it to keep the user on the same page
+     * when the list is refreshed.
      */
     public int currentPage;
     /**
@@ -230,19 +233,27 @@
                 }
             });
 
-            // One dot per page, so dot i always pairs with page i.
-            binding.llDot.addView(inflater.inflate(R.layout.layout_dot, null));
-        }
-
+            // One dot per page, so dot i always pairs with page i. Tapping a dot moves the pager to
+            // its page, and the page-change listener then selects the dot.
+            View dot = inflater.inflate(R.layout.layout_dot, null);
+            final int page = i;
+            dot.setOnClickListener(v -> setClassifyPage(page));
+            binding.llDot.addView(dot);
+        }
+
+        // The listener from the previous call is removed before the new adapter and page are set,
+        // so it is not told about the restored page.
+        binding.vpClassfiySub.removeOnPageChangeListener(pageChangeListener);
         binding.vpClassfiySub.setAdapter(new MyViewPagerAdapter(subPageViews));
-        // The first dot is selected to match the pager's initial page 0; the check skips this when
-        // there are no pages.
-        if (binding.llDot.getChildCount() > 0) {
-            binding.llDot.getChildAt(0).setSelected(true);
-        }
-
-        // Removes the listener from the previous call before a new one is created and added.
-        binding.vpClassfiySub.removeOnPageChangeListener(pageChangeListener);
+        // The page shown before the refresh is kept, clamped to the last page when the new list has
+        // fewer pages. With no pages it falls back to 0 and no dot is selected.
+        int restoredPage = pagerCount > 0 ? Math.max(0, Math.min(currentPage, pagerCount - 1)) : 0;
+        if (pagerCount > 0) {
+            binding.vpClassfiySub.setCurrentItem(restoredPage, false);
+        }
+        selectDot(restoredPage);
+        currentPage = restoredPage;
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -252,10 +263,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 遍历小圆点，设置当前选中的为true。
-                for (int i = 0; i < binding.llDot.getChildCount(); i++) {
-                    binding.llDot.getChildAt(i).setSelected(false);
-                }
-                binding.llDot.getChildAt(position).setSelected(true);
+                selectDot(position);
                 currentPage = position;
             }
 
@@ -268,6 +276,30 @@
 
     }
 
+    /**
+     * Moves the sub-classification pager to the given page with a smooth scroll. Pages outside the
+     * current range are clamped to the first or last page, and nothing happens while there are no
+     * pages. The dots and currentPage follow through the page-change listener.
+     */
+    public void setClassifyPage(int page) {
+        int pageCount = subPageViews == null ? 0 : subPageViews.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        binding.vpClassfiySub.setCurrentItem(target, true);
+    }
+
+    /**
+     * Marks the dot at position as selected and clears the others. A position without a dot, such
+     * as 0 when there are no pages, leaves every dot cleared.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < binding.llDot.getChildCount(); i++) {
+            binding.llDot.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public void setClickLister(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
